A chatroom tag config is meant to be an immutable pair, but its tags change after it has been built. It shares one list with the caller, so reusing or clearing that list rewrites configs already handed over, and so does editing the list from getTags. A config built from a list view such as a subList also cannot be serialized.

Tags should be fixed once the config exists, and it should serialize whatever list type was given. Editing a returned list must still be allowed, without affecting the config. Unset tags stay null, and list changes made before build still count.

The class comment calls this an immutable pair, and the tags field is final, but final only fixes the reference. The public constructor assigns the caller's list straight to the field, and the comment beside that assignment admits that later changes show through getTags. So the config promises a value and delivers a window onto somebody else's list. That is the cause of the problem, and everything else follows from it.

The builder makes the mistake easy to hit. Its build comment says one builder can produce several configs as its fields change between calls, and withTags stores the list it is given. Suppose a caller holds a list containing "vip", passes it to withTags and builds config A. The caller then clears the list, adds "guest" and builds config B from the same builder. Today both configs hold the same list object, so getTags on A returns "guest" as well. Nothing fails; A simply carries the wrong tag.

The same leak runs in the other direction. getTags returns the field itself, so a caller that sorts the result or adds an entry for display purposes alters the config. The enter-params builder accepts one of these configs through withTagConfig, so a config can sit inside another object between being built and being used. Any change in that gap probably ends up in what is finally applied, and the place that caused it may be far from the place where it shows.

There is a second consequence of keeping the caller's object. The class implements Serializable, but whether an instance really serializes depends on the runtime type of the list. If the caller has a list of "a", "b", "c" and passes subList(0, 2), the field holds a view that is not Serializable, and writing the config throws NotSerializableException. If the parent list then gains an element, even reading that view fails with ConcurrentModificationException.

Copying into an ArrayList in the constructor cures both at once. In the first example A keeps "vip" and B gets "guest", because each construction takes its own snapshot. In the second the field holds a plain ArrayList of "a" and "b", which is Serializable and has no link to the parent. The constructor is the right spot because build goes through it too, so direct construction and the builder get the same guarantee from a single assignment.

For the getter I weigh two options: an unmodifiable wrapper or a fresh copy. A wrapper is cheaper, but code that sorts or trims the returned list today would begin to throw UnsupportedOperationException. A fresh copy keeps such code running and merely cuts the tie to the config. Tag lists are probably short, so copying on each read is a small price. The visible differences are that two calls no longer return the same object, and that writing to the result is no longer a way of changing the config, which is precisely what is wanted.

Null needs care. An unset field is documented to stay null, and null may well be treated differently from an empty list further along, although that still has to be checked in the code that consumes the config. Passing null to the ArrayList constructor would throw, so the helper returns null for null before copying. An empty list stays empty. The copy also keeps order, duplicates and null elements, so no validation or cleaning slips in. That rules out List.copyOf, which rejects null elements and may not exist on every platform level this library has to support.

I also consider taking the snapshot in withTags, and decide against it. Today a caller can pass a list to the builder, keep filling it, and then call build, and the config contains everything added in the meantime. That is a reasonable way to use a builder, and copying early would silently drop those later tags. The builder therefore goes on holding the caller's list, and the cut happens at build. I put that in the withTags documentation so that the moment of the snapshot is not left to guesswork.

Serialization compatibility limits how I shape this. The field keeps its name and its declared List type, so its description in the stream does not move. The copying helper is private and static, and only the outer class calls it; the nested builder reaches it indirectly through the public constructor. That way, if the class relies on a computed serial version, no new non-private member enters that computation. Data written earlier may still hold another list type, which remains assignable to the field, and the getter copies it like any other.

The snapshot has a limit worth stating. If another thread modifies the list while the constructor is copying it, the copy can still go wrong, because the caller's list is not synchronized here. That risk is confined to the moment of construction, though. Afterwards nothing writes to the private list, whereas today the exposure lasts for as long as the config lives.

Several comments need to move with the behaviour. The one in the constructor becomes false and has to be replaced. The descriptions of the class, the field, the constructor parameter and the getter should each state what a caller can now rely on, and the build comment should say that configs from one builder do not share a list. The header's claim of immutability finally holds, so it only needs a short account of how.

A test should pin the reuse case first: build A, change the list, build B, and check that A still has "vip" while B has "guest". It should then add to the list from getTags and confirm that a second call does not contain the addition. Beyond that, I want a subList-backed config to survive a serialization round trip, null tags to come back as null, an empty list to come back empty, and a tag added between withTags and build to be present in the result.

@@ -3,19 +3,27 @@
  * receives it, as an immutable pair. Instances come from the public constructor or from the nested
  * builder. The builder's setters only record values until build passes them to that constructor.
  * Nothing is checked or defaulted, so any field left unset stays null.
+ *
+ * The tag list is copied when a config is constructed and again each time getTags hands it out, so
+ * neither the caller's list nor a returned one is tied to the config. The copy is an ArrayList,
+ * which keeps the config serializable even when the caller's own list type is not. The builder
+ * holds the caller's list itself, so changes made to that list before build still count.
  */
 package com.netease.nimlib.sdk.v2.chatroom.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天室消息标签信息
+ * <p>对象创建后标签内容固定不变,不受外部列表后续修改的影响
  */
 public class V2NIMChatroomTagConfig implements Serializable {
     /**
      * 消息携带的标签列表,大小写不敏感
      * <p>用于对聊天室内成员进行分组
+     * <p>始终为内部副本,不与调用方共享;未设置时为 null
      */
     private final List<String> tags;
 
@@ -38,17 +46,25 @@
      *
      * @param tags              消息携带的标签列表,大小写不敏感
      *                          <p>用于对聊天室内成员进行分组
+     *                          <p>构造时复制该列表,之后对原列表的修改不会影响本对象
      * @param notifyTargetTags 通知目标标签
      */
     public V2NIMChatroomTagConfig(List<String> tags, String notifyTargetTags) {
-        // The list is kept by reference, so later changes the caller makes to it show through
-        // getTags.
-        this.tags = tags;
+        // Take a snapshot, so a caller that reuses or clears its list cannot alter this config.
+        // The builder comes through here as well and needs no copy of its own.
+        this.tags = copyTags(tags);
         this.notifyTargetTags = notifyTargetTags;
     }
 
+    /**
+     * 获取消息携带的标签列表
+     * <p>每次调用都返回新的副本,可以自由修改,修改不会影响本对象
+     *
+     * @return 标签列表的副本,未设置时为 null
+     */
     public List<String> getTags() {
-        return this.tags;
+        // A copy rather than a read-only view, so callers that sort or trim the result keep working.
+        return copyTags(this.tags);
     }
 
     public String getNotifyTargetTags() {
@@ -61,6 +77,22 @@
                 "tags=" + tags +
                 ", notifyTargetTags='" + notifyTargetTags + '\'' +
                 '}';
+    }
+
+    /**
+     * 复制标签列表
+     * <p>元素及其顺序保持不变,包括重复元素和 null 元素
+     *
+     * @param source 待复制的标签列表,可以为 null
+     * @return 独立且可序列化的列表,source 为 null 时返回 null
+     */
+    private static List<String> copyTags(List<String> source) {
+        // null means the tags were never set, which must stay distinct from an empty list.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList is Serializable whatever list type the caller used, a subList view for example.
+        return new ArrayList<>(source);
     }
 
     /**
@@ -84,6 +116,9 @@
 
         /**
          * 标签列表
+         * <p>列表内容在调用 build 时才被复制,因此 build 之前对该列表的修改仍然有效,
+         * build 之后的修改不会影响已创建的配置
+         *
          * @param tags 标签列表
          * @return 构造器
          */
@@ -108,7 +143,9 @@
          */
         public V2NIMChatroomTagConfig build() {
             // Each call makes a new config from the builder's current values, so one builder can
-            // produce several configs as its fields change between calls.
+            // produce several configs as its fields change between calls. The constructor copies
+            // the tag list, so those configs stay independent even if the caller refills one list
+            // for all of them.
             return new V2NIMChatroomTagConfig(tags, notifyTargetTags);
         }
     }
